Every refresh of the health report list sends the user back to the top, even after they only opened a report and came back. Keep the report they were looking at in place after a refresh, so that a long list can be read without searching for it again.

Each successful response with a non-null report list builds a new LogsHealthAdapter and assigns it to binding.listLogs. Assigning an adapter discards the laid-out rows, and nothing here records where the list was scrolled, so the next layout starts from position 0. Because healthReport() probably also runs whenever the screen resumes, returning from a report is enough to lose the place. The list is a page in LogsPageAdapter, so the fragment's view can probably be recreated while the fragment itself survives.

The smallest remedy would be to save and restore the layout manager's state around the assignment, but that state remembers a position rather than a report. If a refresh brings in a report above the one being read, the same position then shows a different row. I prefer to remember the recordId values of the displayed list, look up the topmost visible one in the new list and scroll to wherever it now sits. The pixel offset has to be measured before the adapter is replaced, while the old row is still laid out. The scroll request only takes effect at the next layout, so it can be made before the header is added, provided the target already counts the header as position 0.

Suppose the reports have ids 9, 8, 7, 6 and the first visible position is 3, which is id 7. If the response holds 10, 9, 8, 7, 6, the present code shows the list from position 0. With the lookup, id 7 is found at index 3, so the list scrolls to position 4 with the same offset. If the response no longer contains id 7, the index is -1 and the list opens at the top as it does today.

On the first load, or with a recreated view, no row is laid out and the first visible position is -1, so no id is found and no scroll is requested. The same holds when the header is the first visible item: the list goes back to the very top, at most a header's height away. A test should pin down the shifted report, the vanished report and the first load. The comment in initView that says healthReport() only swaps the adapter also has to change, since it now scrolls through that layout manager too.

@@ -33,9 +33,13 @@
         return FrgHealthReportBinding.inflate(inflater, container, false)
     }
 
+    // recordIds of the displayed reports in list order, used to find the same report again after
+    // a refetch.
+    private var shownRecordIds: List<Any?> = emptyList()
+
     override fun initView() {
-        // The layout manager is set once here; healthReport() only swaps the adapter on each
-        // fetch.
+        // The layout manager is set once here; healthReport() swaps the adapter on each fetch and
+        // uses this layout manager to keep the scroll position.
         binding.listLogs.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         LiveEventBus.get("healthReport", HealthReportVo::class.java).observe(this
         ) { healthReportVo ->
@@ -72,7 +76,19 @@
                             // below appears exactly once per refresh.
                             val logsHealthAdapter =
                                 LogsHealthAdapter(healthReportVo.healthReports!!)
+                            // The header takes adapter position 0, so report i sits at i + 1. The
+                            // offset must be read before the adapter swap discards the old rows.
+                            val layoutManager = binding.listLogs.layoutManager as LinearLayoutManager
+                            val topPosition = layoutManager.findFirstVisibleItemPosition()
+                            val topOffset = layoutManager.findViewByPosition(topPosition)
+                                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+                            val topRecordId = shownRecordIds.getOrNull(topPosition - 1)
+                            shownRecordIds = healthReportVo.healthReports!!.map { it.recordId }
                             binding.listLogs.adapter = logsHealthAdapter
+                            val keptIndex = shownRecordIds.indexOf(topRecordId)
+                            if (topRecordId != null && keptIndex >= 0) {
+                                layoutManager.scrollToPositionWithOffset(keptIndex + 1, topOffset)
+                            }
                             logsHealthAdapter.setOnItemClickListener { adapter, view, position ->
                                 val intent = Intent(activity, HealthReportActivity::class.java)
                                 // The position indexes into the same healthReports list that the
